Every page built from a list of views fills the whole width of the pager, so a banner cannot let the next view peek in at the edge. Let a screen choose, when it creates the adapter, what fraction of the width each page takes. Reject nonsensical fractions, and leave existing screens at full width.

Today getPageWidth hands the question straight to PagerAdapter, whose answer is always 1.0, meaning the page spans the full pager. Nothing a caller passes in can alter that: the only constructor takes the list of views and nothing else. A screen that wants part of the following view to show has to subclass just to return another number, which is a lot of ceremony for one constant.

I want the fraction to be fixed at construction, through a second constructor, and not changeable through a setter. ViewPager asks for a page's width when it creates the item and holds on to that value. Here getItemPosition keeps views that are still in the list, so a width changed later would probably reach only pages created afterwards and leave mixed widths on screen. A final field avoids that trap. I also use one value for all pages and not one per position, because subclasses exist and at least one overrides getCount; a width that ignores position cannot run off the end of anything.

The one-argument constructor delegates with 1f, so the activities that build the adapter from just a list still get full-width pages, and a null list still becomes an empty one. With 0.8f, getPageWidth(0) gives 1.0 at present because there is no way to supply the value; afterwards it gives 0.8 for position 0 and for every other position. Zero, negative values and anything above 1 make no sense for a peeking banner, so they raise IllegalArgumentException. I phrase the check as a negated range so that NaN fails it too, since every ordering comparison with NaN is false.

The class comment says the other overrides merely pass through, and the width no longer belongs there, so it needs rewording. Tests should pin down 1.0 from the old constructor, 0.8 at several positions from the new one, 1f accepted as the upper bound, and 0f, 1.5f and NaN rejected. How the last page settles at a narrower width still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through a list of ready-made views, where each page object is the view itself.
  * A null list is replaced by an empty one. instantiateItem attaches a view and destroyItem
- * detaches it. After setList, getItemPosition tells the pager which views moved or left. The other
- * overrides only pass through to PagerAdapter.
+ * detaches it. After setList, getItemPosition tells the pager which views moved or left. Every page
+ * takes the same fraction of the pager's width, the full width by default. The other overrides only
+ * pass through to PagerAdapter.
  */
 package cn.com.belvotra.library.widget.banner;
 
@@ -18,8 +19,23 @@
 public class LibYLPagerAdapter extends PagerAdapter {
 
     private List<View> list;
+    // Fixed at construction, because the pager reads a page's width only when it creates the page.
+    private final float pageWidth;
 
     public LibYLPagerAdapter(List<View> list) {
+        this(list, 1f);
+    }
+
+    /**
+     * @param pageWidth fraction of the pager's width each page takes, above 0 and at most 1;
+     *                  below 1 the next page shows at the edge
+     */
+    public LibYLPagerAdapter(List<View> list, float pageWidth) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
         this.list = list == null ? new ArrayList<View>() : list;
     }
 
@@ -93,6 +109,6 @@
 
     @Override
     public float getPageWidth(int position) {
-        return super.getPageWidth(position);
+        return pageWidth;
     }
 }
